Photos taken with the phone held upright often arrive sideways or upside down in the feedback we receive. The camera only records the intended orientation as metadata, and that is lost when the image is decoded and re-encoded. Attached photos should be sent the right way up.

Each attached path goes through resizeBitmap. It decodes the file with BitmapFactory, shrinks it when the ratio is below 1.0, and compresses it to JPEG at quality 100 into a ByteBuffer. BitmapFactory ignores the EXIF orientation tag, and the JPEG written by compress carries no EXIF at all. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so that correction is lost. For example, a 4000x3000 file tagged ORIENTATION_ROTATE_90 currently becomes a 2000x1500 landscape image lying on its side. With the change, it is scaled to 2000x1500 as before and then rotated to 1500x2000, so it is upright.

I read the tag with the platform's android.media.ExifInterface and rotate the already scaled bitmap using a Matrix and Bitmap.createBitmap. Rotating after scaling keeps the existing ratio logic untouched, because the width and height used for ratio still come from the raw file dimensions. It also means the rotation works on the smaller bitmap. Copying the EXIF tag into the output instead would mean writing EXIF into a byte stream, which the platform does not support, and would still depend on the receiver honouring it. Baking the rotation into the pixels is the reliable fix.

The lookup lives in a small private helper that returns 90, 180, 270 or 0. Tags for mirrored orientations, a missing tag, or an IOException from ExifInterface all give 0, so those files behave exactly as they do now. Recycling needs care. When scaling has already produced a separate bitmap, that intermediate one is recycled as soon as the rotated copy exists. When out is still b, it is left alone, because b.recycle() at the end of resizeBitmap handles it. The rotated bitmap becomes out, so the existing out.recycle() frees it after toByteArray. Unreadable files still fail at the null check and throw ImageError before the rotation is reached. New imports are needed for Matrix, ExifInterface and java.io.IOException.

A test should pin down that a file tagged ROTATE_90 or ROTATE_270 comes out with width and height swapped, that ROTATE_180 keeps its dimensions, and that an untagged 1000x800 file still comes out 1000x800.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.google.common.base.Preconditions;
@@ -23,6 +25,7 @@
 import com.torvifen.mosgortrans.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -209,6 +212,15 @@
         } else {
             throw new ImageError();
         }
+        // Bake the EXIF orientation into the pixels, since the re-encoded JPEG carries no EXIF.
+        int rotation = exifRotationDegrees(photoPath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), matrix, true);
+            if (out != b) out.recycle();
+            out = rotated;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Converting it to JPEG format
         out.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -221,6 +233,24 @@
     }
 
     /*
+     * Clockwise rotation stored in the photo's EXIF orientation tag, or 0 when absent or unreadable
+     */
+    private int exifRotationDegrees(String photoPath) {
+        try {
+            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /*
      * Exception to use for image processing errors
      */
     private class ImageError extends Error {
